Callers that start the ad SDK have no way to learn whether start succeeded or failed. The result is only written to the log. The splash screen and other callers should be able to react, for example by skipping the ad request after a failure. Existing calls must keep working unchanged.

Today initMediationAdSdk calls TTAdSdk.init with the built config, then TTAdSdk.start with an anonymous TTAdSdk.Callback. Its success() logs the isSdkReady() flag, and its fail(code, message) logs the code and message. The method returns void, and start reports asynchronously, so nothing outside the class ever sees the outcome. The method's own comment says so: callers cannot learn whether start succeeded. The splash activity calls initMediationAdSdk(this) and then initAdForSplash right away, so it probably asks for an ad whether or not the SDK came up.

A return value cannot carry the result, because start answers later through the callback. Reusing ADLoadListener is also a poor fit. It describes splash load outcomes, and giving it a new method would change a type defined elsewhere. The natural channel is the SDK's own callback type. I will add an overload, initMediationAdSdk(Context, TTAdSdk.Callback). It does the init and start work and forwards success() and fail(code, message) to the caller after logging. The existing one-argument method becomes a thin wrapper that passes null, so the SplashActivity call compiles and behaves exactly as now. Only the log records its outcome.

The callback parameter must be final so the anonymous callback can capture it, and every forward checks it for null. Logging happens before forwarding. That way the log line appears even if the caller's callback throws, and the existing log order stays the same. Three comments become wrong and need mending: the class header's "only logs the result", the method comment about calling back to no one, and the fail comment that says nothing else reacts. A test should pin down three things. A supplied callback gets exactly one success() or fail(code, message) with the SDK's values unchanged. A null callback causes no exception. The one-argument method still only logs.

For example, suppose start fails with code 4000 and message "init error". Today the log shows "fail:  code = 4000 msg = init error" and nothing else happens. With the overload, the same line is logged and then callback.fail(4000, "init error") runs. On success, the log still shows "success: " followed by isSdkReady(), and then callback.success() is called.

@@ -2,7 +2,8 @@
  * Loads and shows full-screen splash ads through the TTAdSdk mediation SDK and reports the outcome
  * to an ADLoadListener. initMediationAdSdk configures the SDK through buildConfig, which picks a
  * local mediation config by the app's channel and attaches the controller from
- * getTTCustomController, then starts it and only logs the result. initAdForSplash asks the same
+ * getTTCustomController, then starts it, logs the result and forwards it to a TTAdSdk.Callback
+ * when the caller supplies one. initAdForSplash asks the same
  * TTAdSdk for an ad loader and builds a slot whose code ID also depends on the channel. On render
  * success it hands the ad to showSplashAd, which puts the ad view in the caller's container and
  * forwards clicks and closes to the listener, while load and render failures go to the listener's
@@ -77,10 +78,18 @@
     private static final String CONFIG_HW = "{\"cypher\":2,\"message\":\"2CZDMcY9hFTXhGKFEML3Fg+ScKzbsnsFlHNzGwWrU2x1TplzvnnxoAa7PjnxhHs0bmUGxovFZwWML5NKrpcLG2rp+kqLGmmawzmvnMxqYjMc4nTQUs/433Pqx4J4WkBUzFG5WtW3cqCZm2v5F3EgV1hcAL+xmpGkiFfkFldyGhZTnYaNA1T9FscrzpHfM7smgWzoKs2c858enrCJsdG3d0WLpWfXMm7FsvPd1bsOfH1HSDVGy/aCXsfXF1O333MUQUkWJ2keQxpgc8RPtQhiwLXA8Ut5V8jbc9WtsQvIMDNJ9K7L3JJVHcfWqe7Gcd5CFgsg8XFoBCW9+N64TV+P2iPHVp+JDmUTfkg/dt0RR6pHW6vxSX6vR9ZLTqcvQEVK0Y5KMMufSo3GHrdOn5Iwwfss/UoA0zLkL0x+BcJ9TRq0LuACfZ+xQA2j6xtWDoQ1XHct7wYYr1JFORsJ0ZflgZJ+sp17UEnQSHg1OpnQb+CzDzmyCQOjT71SVDeLDnx9R0g1Rsv2gl7H1xdTtweqSs2CYSKuNgdrkLtfdWMDIa4bi28ts9udal4ZI92hLQ6aJSNpE80fZlvKfLjIMXmyRnGjij0xNsNCkpKa/ktFjR/nJZZTlbgS4OWMp5CycNifizKuRvCLsutUtnXaGUp799qRRarMF1aATZn/qQyczVjzYVWHCyw1v6vF7i8QeRBkJeiLf+8dh2WYgcIP7R7U5MO4BbZIUwDNX7ySZKMqJS4V6AQBzxeEgwPhonrq1kRs8AaD962Wh+tD7coBJ65fWALm9pnixZh816YDIMsB1pXRQnhXh4jt8dmvvKWG8P0RkaxkNKcpZUMryLE0E9xCqaX4fVVVVc9Uu1ME56gzpod+ouLZnMbUPOs+xrfqT0PhK2AU9w8ml1x2Kk14+LP+e5oPXtzTlWQRa12OtulIlDXeRm5FIXRkCvYRg8B+SfRHmK5mybkJQWDAMctzGZ5tuvKJPRfjWr2vcaKKSAdCK0O4YXr1qxKenypEXpXMY3pCcg+peRKYMFdlOHQ0ISUpx/qVdQIqdyLQB5hySQn0V7n37crXup7iU4HeQGVqkH5mR4fzEMCvmcB+hiwJYSR9AE85xs/c5o4HFxE2wtKEq1uFfytlDRPiz4Gk1auOFXrWcJ0hdIg61HS+z+oHSdE4A4o6fAVEOnUA8h2/i9RIa14zBJMEK1GH5toKXV96Rf/MxNIns129LlFrQshtDqllc2o9JUne8j24WxN6iSQuOaT4As+9cgZb7NjRXkl52r8hJQl/OyhRsLR5q/bTchVyIudPt5fgkXoJhMFky0FX13EhPVB6aJSj1ac5fOfAcNo/jNsSEZsKWBxbOKQwilQhtTfbQw3/Ezu/JUAaU0AHr9bP/8EuWk/CsMLV9ABqrAQWVeBM8TveHAd4fPdTgprlNTSvgVUJWkMna1m0PpQQ15xpmS0mLI4bOpy+vCkmwPLxrWqqEdJbZ1M+ZXvlBqp4AREr77wKzcM2Onp3rkxkuLAAKcD+8LMOhJcO6t818sTbiez6yygX+G8PE29EjVrGV0jCVIniPa/xkeA6QzxH3Fhfxh8SevywJytZSQT8nwv5ot2kf9SuIvqY9mc8DWuWmigZNOU4G+UnnnOWYmYaD2wXC4L0Nm6OfLmYMLxQVJq7dx9ndmjGptq+y35n3FMQtFKEuaCTlByr/YHhAj5UFhI+mxypOarv5PNGEXjQ9ZCYilevxjUXEI5qhjHB3tLJY0MiILsgbN9Kve1drMWejNBnDtafj3MYp7oA4fb8yqSUxxc+t7XG7IDF8J6tvyuJXA+fIQ4zbQgTFaJSlSbAqSP59sKKTpWeYoYzo6PLlmMKtgodCXBA/KTZAe5PyqrfDeo3yX5M5bvAmbw7sP6+cIGYr4oJ6f/a42kJmsTQdDj8eCAzR/B14E1Sju6+9LMXPAF8ds22L5jpriwaCOo/Y+j+ANO+048fxhw6ag6xmXsLFNu569TAYtGnokK8nunvNp5Eyq7Kkg3j3U69qAFtks5QxnjE8Lrbx6rG8vt3mIMMhwZwGpu8qTHuOZvesRCiCYR4NMr8h6oNF2UrpBjqV6lM5OUfSBu04s8BuFcp2rSsWelw/qQ2KeHd4ZPXpzBuW4rFHPH7pyrWFpOeu9X5y00CXy4MLSvuoxrnpV8o4i3d9T/BkvFDaY7JRvv6cqW4V3fGwNxk0tWvEOTcW4OYz/s7DoL1BfpoL7YTFDotfCuT7F33zLsYyWXCHk8tci0edpU0LYk2HprePeWVFn0joEESaNzmdfbsoVlBUmcmF+WhhFZZRUbF0P/1qkhpI0g2ME6+qBbGd241abijNcytTzx7Ni1UG5xGGoSX/87RWiBHjdF7DV5xSat6YSNN67jbj0+BKuxJACkn+c5thDkvpEx3fKPUdX018BQ6WcOp3MHkbW7uC34xQmu0GmrwvEUoKLVDqBLcndnnBS5dO/Ip3n+RkY3jQ8mzVltLnrML6LLMEtFwWAYVNjgHWGRXSoOlAysK1kVktAa1bYl6q3lQ7Dki3KqHdhtvmHpmfCZPQYYqxutDmLTos+JaNKEhMsrNlm+TizwOjbL9u1RmXgmUv6a3/lnNSOJWu7jOu5R71vNwtEBv8n0nk2OvRmlDC4e07Ja1wtl/Tdf740tq6+03DA1EhPK7Ft1CVo03jkvX5adBXteQDdPa1UVTf+fmB3C9RPU6/XWSqIM7/uqFnqPppgsn4AYzwl0rptSHsfMg33v90pJinsYqdu8UINbQI4AQD4JVy5fWvhb0c+AKpMEWtxGCYHwdOvR95MeqJq+5/jljAI1pVuVMAxzQzRDChGpkcmhuIk7ksUtVriwk+t6X1G63YkOv0J3etRXBob9rGQw+yq33ltpkMjVOrM2e5I3e3UxAD0qI5W6bWFniq/ehiaB6eVpR64dx13h2rNuLBhMX9hNeGGjbb1w7ookjxS6Q6TiB/F7p88hVBgwJvxseTvtdboMl3v/YdMysmTkyWxak0F+XIDcdNKX2wQZLD7iSVEpsDd5R4RS85ZU/gySDhOPb+v2Z/SAc9oo3uJ+joOyipbUm0H3Y+5mVnFv9QswsI+zOWWlX0hI4UKcIQ1d3ez9V9hv/tNZyA+O4Pv+sfG3YunFzg5npvrR7u1KC9laeR5QIhOWdOSVSGVV3ipk7cSmyuFd3rl5JuhO4e1htpozEvxoqBB96kUhzwr0yUVEw0yFTB7rLoMKZLfgAcvQoMkofQRZsqt07UUEeg7ug6lkpS7FVROgnVl4pPPFQclhxTBJqJdsK/c8+72ztlnbXewfMIXuhh7oeLnKIBVMhTD0Aj9DYXUqUUnS7ESfv2M+cxAeFQBNP+IE2kictlGpAzW29fGW+wI59YiSMikQ3Ez15fTRE2JejjCpBw815geZTsQVasYW2A6O+qpxrLbVayGRFUSIGFDbmWb/jayRe34AiAFTwi3LvQTuFnvblxFpgCxKbyPJ9yiWpbTByS3LwtQClnBAV3+52dIxTihuAyTtksvD3vqA0p95DM9ZLYOFnGGNJWNrIJNoTZq761PmH4Zkq1ywQp6iSIFFnoIMAQYZ8AOgmdOOXH31kfGLDmJwzJMauW6N4yiPb/KdkDVkkNypiPJtrzfmtJJhOonXfH3CogPdLpc6at0dKopixoW3OiVhC6MsijxUnSI9pL2xcC7ExN0MitJdmRuISdVvH58RKRTsVhSu0YkXBH5CEUCFBLKQkOjBFHw2L6HHqkPb19/Gr7CS4V/fVczkiLcYubsMZY1Rq2Mpa1cy8Kage+DHeROMarIjFYWxAqV0EYQ86OKuG3y1eK8nzi22UAc8Qs//8hfjWKCOzYGO49e1jWOxMzzWZ3WEyZYMLkUdnh1Cr2UcB/TLii/Wu2YIqVgJcesWnINTTvkp+2qT5PwK23EIeXiSzrgrXgEiqq4dn0t48Vq44bgLTBxdgKZ90GRzG/L96VWKeDp5Xeon6lqUp948kb2PHjcvqDDitboKX4FVwO5JQBDau0WZmQkNBjU4CjQqH1gNKWYaAQ5TSV1QAXZosvzluVVoy2R8hocIicTn4x284/RXK+hG7TmaEuK2QSSRUw5Bca3G/cjf/Fl8+F4hc/4Uun1eBsgh4Tq7k3XSxRKhPhAwUSH6sk1wAfTdqv7oyTNygmHWqcLVwvyVFquOws5KBb/Fc7EABWJZ8nN7jMKnbMglpD/DW8qzXVOGvjQ/dmP1Mdi+GTwB3kywYoK14vDd3gbJ0Rbm7l+hUBafur9vMJfKVxu77qkj76WoVYsdW8LqwrcTURjAWt7ABWeSopn+yIRRrioQ5lFDecJQ/VPCCCBPGVTr8tc23aAFrMp2i4C06Cbqw0xHFa/kp6gQY/EEuk6hReR3Dmv2mJdVhOCdLZQdkJz31Hk1fkfX6rT+v/81qqCy3ixcqaV+YLfklERWq7M4uph4ltTIYOqg0RURYIGsllVDbx+9rfLwrWFvqLLldKMeXSGTgPNUJlPKQnAS+MPt+qSuL2HyE8Us9COZLkyxsdNlp/OdWWJalu+rYxhS+dxKxnJZp3QQQ2OjaUKruq8AyEGMw7YEypv+OERZVFEMSratDhmqnvZVP8JRz8lBNDMQk7hgf0uKeim8KH1wwRjEACEQSVUFSci2o534wI9FcKkvdlH8isALomA+8u0iw6U4R8yPjb/qk4q7G7CfIamkPN05qAY48e/5CvycZ/5sW2cKqSJ1e21joqs4MADNd6Xg4EbJCqKEvEO0ModALq16QKD+nk2FE5/BBMnpCS4k7TPLapaNEzDlPaHJsmzmRcqTWLoGgXpvJbiVPs2E99m6esCrE0nKHGxe+NYy6mrO6DQCGR35bV+9cuN07QrnLpqoqa21xCg9tIkwL/9TYo5JBJsh2deWAJNVD0zRgCw5l1EtRVSLZBit2vEdn5WKBx11TSuStvT2MyqEM1MM5MHuePsRNRiCsV2WmrnQFvTIC43t2UsBhEYxyTG8MM5fz18MVLQPPWnNhwUFLykdznZJl9/Oqer6QPTTTi6QvqbV4CB8pgw0uStX6Y1IsqTkVFx3oZMlrOemDhDMnI7uUE0R/kMeAY3rWC1NbncPpuUzyqAbQXosQJstv59n1tPlMHk4GlldMNj+6t/Qj505T4cspVV5MrYsaVaG0QEdtjf0fU6Raa5MEPwjf124+vFb+ee4wUam6+xMg6E2/saq1kj+98HT3jhWi9kbJUTSMIdyfruwUrvBwveCjRYLC3j6X16mqDtVB3sxU14aEo2Z2fHswJrMcyM7i91cMsW3/OYuufV75CEux2VP/TsKMABD2Y83tSkDDN45QZT3GgeNRdMqlNxw2rxCslbtDXFLwUNFSXhU+1XDvij+zhP5imZX1cvoP9l3eEvtymZAZYKZ4ssb5eHdDf+I16YRSFNSWRLv3aNdt+GMZDUvg9nMYhSArFWFKNUbaIKTc+apRZDIZ3FL0eRQQBScNj9ZiPJSbZYFdolB1lJxEQzp4HJS0tX8kJnfWsk/0VLQKb\"}";
 
     /**
-     * Configures and starts the SDK but returns nothing and calls back to no one. Callers cannot
-     * learn from this method whether start succeeded; the outcome only appears in the log.
+     * Configures and starts the SDK without a caller callback, so the outcome only appears in the
+     * log. Callers that need the result use initMediationAdSdk(Context, TTAdSdk.Callback).
      */
     public static void initMediationAdSdk(Context context) {
+        initMediationAdSdk(context, null);
+    }
+
+    /**
+     * Configures and starts the SDK, logs the start result and then forwards it to callback.
+     * callback may be null, in which case only the log records the outcome.
+     */
+    public static void initMediationAdSdk(Context context, final TTAdSdk.Callback callback) {
         // init receives the full config, including the channel-specific local mediation config,
         // before start is called. This keeps the same init-then-start order the two calls are
         // written in.
@@ -91,13 +100,19 @@
                 // Logs isSdkReady() as well, so the log shows the readiness flag at the moment the
                 // success callback runs.
                 Logger.info("success: " + TTAdSdk.isSdkReady());
+                if (callback != null) {
+                    callback.success();
+                }
             }
 
             @Override
             public void fail(int code, String message) {
-                // Failure is logged with the SDK's code and message, and nothing else reacts to
-                // it.
+                // Failure is logged with the SDK's code and message, and then handed unchanged to
+                // callback when one was supplied.
                 Logger.info("fail:  code = " + code + " msg = " + message);
+                if (callback != null) {
+                    callback.fail(code, message);
+                }
             }
         });
     }
